The facility list assumes every entry in the "list" extra is well formed. If any entry is null, or has no "Facility_map" map, the screen crashes while it opens. A single bad entry from the hotel data takes the whole facility list down with it.

The screen should show a row for every usable facility and quietly leave out entries it cannot display. Tapping a row must still open the matching facility's details, with the same data FacilityDesc receives today. That row-to-entry match must hold however many entries are left out.

Today initView casts the "list" extra to an ArrayList of maps and walks it by index. For each entry it adds the entry's "Facility_map" value to `list`, then immediately calls `list.get(i).put("image2", ...)` on it. The click listener later opens FacilityDesc with `facilityList.get(position)`, cast to HashMap. That only works because row i of `list` was built from entry i of `facilityList`. The file's header comment spells this out: the two lists must keep the same order.

That index coupling is the weakness. Nothing checks the shape of an entry. If an entry is null, `facilityList.get(i).get("Facility_map")` throws a NullPointerException. If the entry exists but has no "Facility_map", `list.add` stores null and the next line's `put` throws. Either way initView dies, and the hotel detail screen that opens this activity gets a crash instead of a list.

Take a list of three entries where the middle one lacks "Facility_map". Under the present lines, iteration i = 1 adds null to `list`, and `list.get(1).put("image2", ...)` throws a NullPointerException before the adapter is ever set.

Skipping bad entries inside the same index loop is not enough. A `continue` would leave `list` shorter than `facilityList`, and `facilityList.get(position)` in the click handler would then open the wrong facility for every row after the gap. The loop's own use of `list.get(i)` would also point at the wrong row.

The fix is to stop relying on matching indexes between two lists that are filled differently. I will record, for every row that actually goes into `list`, the entry that row came from. I will keep those entries in a second list owned by the activity, `rowEntries`, filled in the same step as `list`. The click handler then reads `rowEntries.get(position)`, which matches by construction. It also ignores a position outside that list, rather than trusting the adapter blindly.

The row building moves into a private helper, `buildRows`. It clears both lists, returns early on a null extra, and skips entries that are null or whose "Facility_map" is not a Map. The `instanceof` check also covers a value of some other type, which today would fail the cast at once, in initView, when it is added to `list`. With the same three-entry example, the new code builds two rows, from entries 0 and 2, and `rowEntries` holds those same two entries. Tapping row 1 opens FacilityDesc with entry 2, which is the facility the user sees on that row.

I deliberately keep the "image2" behaviour exactly as it is. The adapter binds "image2" to the ImageView. The key is written into the very map object held inside the entry, so the entry handed to FacilityDesc still carries it. Copying the row map would be cleaner, but it would change what FacilityDesc receives, and that screen probably reads the entry in ways I have not checked. The URL is still built with `Wanyuehui_netTash_api.getImgURL(getMapString(row, "image"), "")`, the same call and arguments as today.

The click handler currently casts the entry to HashMap when putting it in the intent. An entry that is some other Map implementation would throw a ClassCastException at tap time. While recording entries I store each one as a HashMap: the entry itself when it already is one, which is the normal case after it travels through an intent extra, and a shallow HashMap copy otherwise. Because the copy is shallow, it shares the same Facility_map object, so "image2" and "descList" arrive at FacilityDesc exactly as before. For well-formed data nothing changes for the caller. The BookingTest flow that goes from the hotel detail screen to this list and onward should see identical rows and identical extras.

Several other places have to follow. The header comment must describe the new guarantee instead of warning that two lists must be kept in step by hand. The long comment about "image2" moves with the code into the helper. The comment in the click handler claiming that position indexes `facilityList` directly has to change, because it no longer does. `facilityList` itself stays as a field, still assigned from the extra, so nothing that reads it is disturbed. An empty or missing extra still yields an empty list view, as today.

A test should pin down three things. First, a "list" extra containing a null entry and an entry without "Facility_map" opens without crashing and shows only the valid rows. Second, tapping each remaining row starts FacilityDesc with a "hashmap" extra equal to the corresponding valid entry, not the one at the raw index. Third, for a fully valid list, each row's map gains "image2", and the entry passed on still carries it, so the existing booking path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the facilities passed in the "list" extra and opens FacilityDesc for the tapped one. Each
  * entry's "Facility_map" becomes a list row, while the whole entry, including its "descList", is
- * what gets passed on, so the two lists must keep the same order.
+ * what gets passed on. Entries without a usable "Facility_map" are left out, and the entry behind
+ * each row is recorded next to it, so a tap always opens the entry its row was built from.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -31,6 +32,8 @@
 	private Wyh_hotel_facility_list_adapter adapter;
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> facilityList;
+	// Entry behind each row of list, in the same order; filled together with list.
+	private ArrayList<HashMap<String, Object>> rowEntries = new ArrayList<HashMap<String, Object>>();
 	private String titleName = "";
 
 	@Override
@@ -60,15 +63,7 @@
 		}
 
 		facilityList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("list");
-		if (facilityList != null && facilityList.size() > 0) {
-			for (int i = 0; i < facilityList.size(); i++) {
-				list.add((Map<String, Object>)facilityList.get(i).get("Facility_map"));
-				// Adds "image2" holding the full image URL, because the adapter binds that key to
-				// the ImageView. The map is the same object held inside facilityList, so the entry
-				// passed to FacilityDesc carries this key as well.
-				list.get(i).put("image2", Wanyuehui_netTash_api.getImgURL(getMapString(list.get(i), "image"), ""));
-			}
-		}
+		buildRows(facilityList);
 
 		listView = (ListView) findViewById(R.id.wyh_hotel_inquiry_lv);
 		adapter = new Wyh_hotel_facility_list_adapter(mActivity, list, R.layout.facility_list_item, new String[] {
@@ -80,13 +75,54 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rowEntries.size()) {
+					return;
+				}
 				Intent nIntent = new Intent();
 				nIntent.setClass(mActivity, FacilityDesc.class);
-				// position indexes facilityList directly, which holds because row i of list was
-				// built from entry i.
-				nIntent.putExtra("hashmap", (HashMap<String, Object>) facilityList.get(position));
+				// rowEntries holds, at each position, the entry that row of list was built from.
+				nIntent.putExtra("hashmap", rowEntries.get(position));
 				startActivity(nIntent);
 			}
 		});
 	}
+
+	/**
+	 * Fills list with one row per usable entry of entries, and rowEntries with that entry, so both
+	 * stay index-aligned. Entries that are null or whose "Facility_map" is not a map are skipped
+	 * instead of producing a row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildRows(ArrayList<Map<String, Object>> entries) {
+		list.clear();
+		rowEntries.clear();
+		if (entries == null) {
+			return;
+		}
+		for (Map<String, Object> entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			Object facility = entry.get("Facility_map");
+			if (!(facility instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> row = (Map<String, Object>) facility;
+			// Adds "image2" holding the full image URL, because the adapter binds that key to
+			// the ImageView. The map is the same object held inside the entry, so the entry
+			// passed to FacilityDesc carries this key as well.
+			row.put("image2", Wanyuehui_netTash_api.getImgURL(getMapString(row, "image"), ""));
+			list.add(row);
+			rowEntries.add(toHashMap(entry));
+		}
+	}
+
+	/** Returns entry itself when it is a HashMap, otherwise a shallow HashMap copy for the intent extra. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> toHashMap(Map<String, Object> entry) {
+		if (entry instanceof HashMap) {
+			return (HashMap<String, Object>) entry;
+		}
+		return new HashMap<String, Object>(entry);
+	}
 }
